RecipesViewModel exposes every response through the single `observable` property, so each request replaces the one before it. On a recipe detail screen, marking the recipe as a favourite makes the view model lose the detail response, and a screen that attaches again can only observe the favourite result. We want the latest response of each kind of request to stay reachable from the view model separately, with a clear way to tell that a request has not been made yet. Code that uses `observable` today must keep getting exactly what it gets now.

Every request function in this view model ends the same way: it calls the matching function on `RecipesRepository` and assigns the result to `observable`. That covers tag types, the recipe list, a recipe's detail, adding a favourite and deleting one. The property is a single slot, so it only ever means "whatever was asked for last". Nothing on the view model records which kind of request that was, and nothing keeps the response it displaced.

This matters because one screen mixes these calls. The recipe detail fragment asks for the detail and then puts or deletes a favourite on the same view model instance. A view model is meant to outlive its view, so a recreated fragment should be able to pick up what was already loaded. With one slot it cannot do so reliably: after any favourite action, the slot holds the favourite's response and the view model has dropped its reference to the detail.

Take a detail request for recipe "42" in store "7", returning a LiveData I will call D, followed by `putFavRecipesVMProcess("7", "15", "42")`, returning P. Under the present lines `observable` is D after the first call and P after the second, and D can no longer be reached through the view model. With the new lines `observable` goes through the same two values, while `recipeDetailObservable` is still D and `putFavRecipeObservable` is P. A recreated screen can observe D again without another request. If it then calls `deleteFavRecipesVMProcess("7", "15", "99")`, only `observable` and `deleteFavRecipeObservable` move.

I want one property per request function, set right after `observable` from the value just stored there. Reading it back from `observable` means both names point at the same LiveData object, with no second repository call and no copying. The repository calls keep their arguments and their order. If a repository call throws, neither property is assigned, so the two never disagree about a failed attempt.

An alternative is to change the functions to return their LiveData and let each fragment hold on to it. That would solve naming at the call site, but the reference would live in the fragment, which is exactly the object that goes away when the screen is recreated. Another is to replace `observable` outright with the separate properties, but the existing screens probably observe it straight after each call, and moving them all is a larger change than the problem requires. Keeping it as the "latest of any kind" view costs nothing and leaves those screens alone.

I also consider one shared property for both favourite actions, since they are two sides of one toggle. I prefer to keep them apart: the detail screen issues both, and a shared slot would repeat in miniature the ambiguity I am removing, because a response found there would not say whether it came from adding or deleting. One property per function is also the easiest rule to remember, and the `@see` line on each function points to its property.

The new properties are nullable and start as null, unlike `observable`, which is `lateinit` and throws if it is read before the first request. Null is useful here: a screen can check whether the detail was ever requested and decide between observing and loading. Their setters are private, so only the request functions can fill them, whereas `observable` remains publicly assignable as it is now. Because they are mutable, callers need `?.observe(...)` or a local copy instead of a smart cast, which is a small price.

Some limits are worth stating. Each property keeps only the most recent response of its kind, so a detail for recipe "43" replaces the one for "42"; a screen that shows several recipes through one view model still has to track which it asked for. Observing a held favourite response again will redeliver its last value, so a fragment should not re-attach to those if it shows a message on delivery. The separation also relies on the repository handing out a distinct LiveData for each call. It probably does, but that has to be checked, since a shared instance would make the properties aliases of one another.

A test should pin the detail case first: request a detail, add a favourite, then assert that `recipeDetailObservable` is the same instance that `observable` held after the first call, and that `observable` is now the same instance as `putFavRecipeObservable`. It should also assert that a fresh view model has null in all five properties, and that each request function fills only its own. Repeating one kind of request should show the newer instance replacing the older one.

@@ -10,28 +10,68 @@
 
 class RecipesViewModel private constructor(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Response of the latest request of any kind. Every request replaces it, use the
+     * properties below to reach the latest response of one kind of request.
+     */
     lateinit var observable: LiveData<BaseApiResponse>
+
+    /**
+     * Response of the latest recipe tag type request, null until one has been made.
+     */
+    var recipeTagTypeObservable: LiveData<BaseApiResponse>? = null
+        private set
+
+    /**
+     * Response of the latest recipe list request, null until one has been made.
+     */
+    var recipesObservable: LiveData<BaseApiResponse>? = null
+        private set
+
+    /**
+     * Response of the latest recipe detail request, null until one has been made.
+     * It is kept when a favourite is added or deleted afterwards.
+     */
+    var recipeDetailObservable: LiveData<BaseApiResponse>? = null
+        private set
+
+    /**
+     * Response of the latest request to add a favourite, null until one has been made.
+     */
+    var putFavRecipeObservable: LiveData<BaseApiResponse>? = null
+        private set
+
+    /**
+     * Response of the latest request to delete a favourite, null until one has been made.
+     */
+    var deleteFavRecipeObservable: LiveData<BaseApiResponse>? = null
+        private set
 
     /**
      * @param browseStoreId: Contain the Id of the current store which are user has browsed.
      * @param loyaltyNo: Contain the Loyalty No of the user.
+     * @see recipeTagTypeObservable
      */
     fun getRecipeTagTypeVMProcess(browseStoreId: String, loyaltyNo: String) {
         observable = RecipesRepository.getRecipeTagType(browseStoreId, loyaltyNo)
+        recipeTagTypeObservable = observable
     }
 
     /**
      * @param browseStoreId: Contain the Id of the current store which are user has browsed.
      * @param loyaltyNo: Contain the Loyalty No of the user.
+     * @see recipesObservable
      */
     fun getRecipesVMProcess(browseStoreId: String, loyaltyNo: String) {
         observable = RecipesRepository.getRecipes(browseStoreId, loyaltyNo)
+        recipesObservable = observable
     }
 
     /**
      * @param recipeId: Contain the Id of the recipe
      * @param browseStoreId: Contain the Id of the current store which are user has browsed.
      * @param loyaltyNo: Contain the Loyalty No of the user.
+     * @see recipeDetailObservable
      */
     fun getRecipeDetailVMProcess(
         recipeId: String,
@@ -39,12 +79,14 @@
         loyaltyNo: String
     ) {
         observable = RecipesRepository.getRecipeDetail(recipeId, browseStoreId, loyaltyNo)
+        recipeDetailObservable = observable
     }
 
     /**
      * @param browseStoreId: Contain the Id of the current store which are user has browsed.
      * @param shoppingListId: Contain the id of the shopping list .
      * @param recipeId: Contain the id of the selected recipe .
+     * @see putFavRecipeObservable
      */
     fun putFavRecipesVMProcess(
         browseStoreId: String,
@@ -56,12 +98,14 @@
             shoppingListId,
             recipeId
         )
+        putFavRecipeObservable = observable
     }
 
     /**
      * @param browseStoreId: Contain the Id of the current store which are user has browsed.
      * @param shoppingListId: Contain the id of the shopping list .
      * @param watchListItemId: Contain the id of the watch list item to remove .
+     * @see deleteFavRecipeObservable
      */
     fun deleteFavRecipesVMProcess(
         browseStoreId: String,
@@ -73,6 +117,7 @@
             shoppingListId,
             watchListItemId
         )
+        deleteFavRecipeObservable = observable
     }
 
     /**
